The app-bar binding looks up the app bar and the fragment container when it binds, then drops them. Only the root and the toolbar binding are kept. A screen that needs either view, for example to adjust the app bar or to use the container's ID when placing a fragment, has to call findViewById again for a view the binding has already found. The binding should keep every view it is constructed with and make each one available to callers. Existing uses of the root and the toolbar binding must keep working unchanged, and so must bind's error behaviour.

Today the constructor takes five views (rootView, appBarLayout3, fragmentContainer, toolbarBinding and viewStatusView) but assigns only rootView and toolbarBinding. The other three arguments are thrown away as soon as the constructor returns. The header comment says this outright: the constructor "accepts every view it is given but stores only two of them". So the binding's own lookups are wasted. bind resolves R.id.appBarLayout3 and R.id.fragment_container, checks both for null, and passes them in, and then nobody can reach them.

This breaks the purpose of a view binding, which is to let callers stop calling findViewById. The current caller only uses binding.toolbarBinding.toolbar. Any screen that wants the app bar, for instance to change its elevation or expanded state, must repeat rootView.findViewById(R.id.appBarLayout3) and give up the typed, non-null guarantee that bind has already established. The fragment container is in the same position. A fragment transaction wants its ID, and today a caller has to hard-code R.id.fragment_container rather than ask the binding for the container.

The fix that fits is to store all five constructor arguments in public final fields, each marked @NonNull like the two existing ones. The field names should match the constructor parameter names. That matches the pattern rootView and toolbarBinding already follow, and callers get names that line up with the IDs they come from. I keep the existing fields and their order and add appBarLayout3 and fragmentContainer before toolbarBinding and viewStatusView after it, so the fields follow the constructor's argument order.

I considered adding getter methods, or accessors on the binding that reach into the app bar on the caller's behalf. Both clash with how this class already exposes things: rootView and toolbarBinding are plain public final fields, and the caller reads toolbarBinding directly. A second style would make callers guess which views come as fields and which come through methods. Getters would also add nothing, since the fields are final and cannot be reassigned.

viewStatusView needs some care. In bind it is not looked up by ID at all. It is the root itself, cast to CoordinatorLayout, so once stored it is the same instance as rootView. I keep it as a field anyway. The constructor is public and takes it as a separate argument, so a caller that builds the binding by hand could pass something else. I document that bind fills it with the root so nobody assumes it is a distinct child. I also update the comment in bind that speaks of "the viewStatusView argument" so it states that this argument now becomes the field of the same name.

Nothing else in bind changes. The lookup order stays appBarLayout3, fragment_container, generic_view_toolbar. The labeled missingId block still leaves on the first null. The message still reads "Missing required view with ID: " followed by the resource name. The two casts of the root to CoordinatorLayout keep their ClassCastException when the root is some other type. I add a Javadoc to bind that states these facts: the root must be a CoordinatorLayout, the method throws NullPointerException for a missing child, and the message names the first one not found. The header comment is rewritten so it no longer claims that only two views are kept.

Two examples show the difference. Take a root inflated from the see-more layout that contains all three children. Today, after bind, binding.rootView and binding.toolbarBinding exist, but binding.appBarLayout3 does not compile. With the new fields, binding.appBarLayout3 is the AppBarLayout bind found, binding.fragmentContainer.getId() returns R.id.fragment_container, and binding.viewStatusView == binding.rootView is true. Now take a root whose fragment_container child is missing. Both before and after, bind sets id to R.id.fragment_container, the null check breaks out of missingId, and the NullPointerException names that resource. The error path is identical.

Compatibility is straightforward. The constructor signature does not change, so any code that calls it directly still compiles. bind's signature and return type do not change. The existing fields keep their names and types, so binding.toolbarBinding.toolbar in the see-more activity reads exactly what it reads now. The change only adds public members, which cannot break a caller. No import is needed, because AppBarLayout, FragmentContainerView and CoordinatorLayout are already imported for the parameters.

A test should bind a CoordinatorLayout holding an AppBarLayout with ID appBarLayout3, a FragmentContainerView with ID fragment_container and a toolbar subtree under generic_view_toolbar. It should then assert that appBarLayout3 and fragmentContainer are exactly those child instances and that viewStatusView is the root. A second case should remove the app bar and check that the NullPointerException message still names appBarLayout3, which pins down that the error behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
- * Binds a coordinator-layout root to the app bar, fragment container and toolbar found beneath it,
- * keeping only the root and a nested toolbar binding. bind looks up each child ID in turn and
- * throws on the first one that is absent. The constructor accepts every view it is given but
- * stores only two of them.
+ * Binds a coordinator-layout root to the app bar, fragment container and toolbar found beneath it.
+ * Every view handed to the constructor is kept in a public field, so callers can reach the app bar
+ * and the fragment container directly instead of looking them up again. bind looks up each child
+ * ID in turn and throws on the first one that is absent.
  */
 package app.ui.binding;
 
@@ -20,14 +20,33 @@
   @NonNull
   public final CoordinatorLayout rootView;
 
+  /** The app bar found under R.id.appBarLayout3. */
+  @NonNull
+  public final AppBarLayout appBarLayout3;
+
+  /** The fragment container found under R.id.fragment_container. */
+  @NonNull
+  public final FragmentContainerView fragmentContainer;
+
+  /** Binding for the toolbar subtree found under R.id.generic_view_toolbar. */
   @NonNull
   public final ToolbarBinding toolbarBinding;
+
+  /**
+   * The view passed as the viewStatusView argument. bind fills it with the root itself, so after
+   * bind it is the same instance as rootView.
+   */
+  @NonNull
+  public final CoordinatorLayout viewStatusView;
 
   public AppBarFragmentBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appBarLayout3, @NonNull FragmentContainerView fragmentContainer,
       @NonNull ToolbarBinding toolbarBinding, @NonNull CoordinatorLayout viewStatusView) {
     this.rootView = rootView;
+    this.appBarLayout3 = appBarLayout3;
+    this.fragmentContainer = fragmentContainer;
     this.toolbarBinding = toolbarBinding;
+    this.viewStatusView = viewStatusView;
   }
 
   @Override
@@ -36,6 +55,13 @@
     return rootView;
   }
 
+  /**
+   * Binds the given root, which must be a CoordinatorLayout, and returns a binding whose fields hold
+   * the app bar, the fragment container, the toolbar binding and the root as viewStatusView.
+   *
+   * @throws NullPointerException if a required child view is missing; the message names the first
+   *     one not found.
+   */
   @NonNull
   public static AppBarFragmentBinding bind(@NonNull View rootView) {
     // id always holds the ID of the lookup in progress, so when a break leaves the labeled block
@@ -63,10 +89,12 @@
       // toolbarBinding field.
       ToolbarBinding toolbarBinding = ToolbarBinding.bind(genericViewToolbar);
 
-      // The root itself fills the viewStatusView argument. This cast and the one below need the
-      // inflated root to be a CoordinatorLayout, otherwise a ClassCastException follows.
+      // The root itself fills the viewStatusView argument, and so the viewStatusView field. This
+      // cast and the one below need the inflated root to be a CoordinatorLayout, otherwise a
+      // ClassCastException follows.
       CoordinatorLayout viewStatusView = (CoordinatorLayout) rootView;
 
+      // Every view found above is passed on and kept in the field of the same name.
       return new AppBarFragmentBinding((CoordinatorLayout) rootView, appBarLayout3, fragmentContainer,
           toolbarBinding, viewStatusView);
     }
